The course details screen always shows 课程详情 in its toolbar, even though it also opens for albums and live classes. Someone who taps an album or a live class therefore lands on a page headed as a course. The toolbar should say which of the three kinds is being shown. Ordinary courses, and any type the screen does not recognise, should keep the present heading.

The class comment says this fragment serves three kinds of item, told apart by the type: "0" is an album, "1" a course and "2" a live class. However, init assigns the literal 课程详情 to toolbar_title without looking at the type, so the heading is right for only one of the three. The other two really do occur: the main screen and the album collection list open the fragment with "0", and the home and search screens open it with "2" for live items.

The information needed is already in the fragment. newInstance takes the type, and the comment inside it says that the id and type stored there are what init reads back. I can therefore choose the heading in init from arguments, before any reply arrives, and the toolbar is correct from the start and even if the request fails. Taking the kind from the loaded course instead would leave the wrong heading up while loading. Adding a title parameter to newInstance would make every caller repeat a decision that the type already settles, and s1 and s2 have no stated meaning that I could safely borrow for it.

I put the choice in a small private function, titleFor, with a when over the type. It returns 专辑详情 for an album, 直播详情 for a live class and 课程详情 for everything else. Two private constants in the companion object name the values "0" and "2", so the branches read as kinds instead of bare digits. The value "1" needs no constant, because a course gets the same heading as the fallback. The class comment should also mention that the toolbar follows the kind.

The fallback matters because newInstance accepts a nullable type, and the album course list passes on whatever type its item carries. With null or an unknown value such as "7", the when reaches its else branch and the heading stays 课程详情, exactly as now. Reading the type with arguments!! means that a fragment built without arguments fails on the title line. The comment further down in init already describes that same failure for its own !!, so this is no new requirement on callers, only an earlier point of failure. The signature of newInstance stays as it is.

With type "0", the present line shows 课程详情 and the new one shows 专辑详情. With type "2", it changes from 课程详情 to 直播详情, and with "1" both give 课程详情. A test should create the fragment through newInstance once for each of these three values and once with null, then compare the text of toolbar_title. It should make that check without waiting for a reply, since the heading must not depend on one.

@@ -25,7 +25,8 @@
 
 /**
  * 课程详情: one video.getInfo request for the id and type ("0" album, "1" course, "2" live) shows
- * the title, cover, price, section count and intro.
+ * the title, cover, price, section count and intro. The toolbar names the kind being shown, so an
+ * album or a live class is not headed as a course.
  */
 class CourseDetailsFragment : BaseFragment<BaseHttpBean>() {
 
@@ -34,7 +35,8 @@
     }
 
     override fun init() {
-        mRootView.findViewById<TextView>(R.id.toolbar_title).text = "课程详情"
+        // The heading comes from the arguments, not the reply, so it is right while loading too.
+        mRootView.findViewById<TextView>(R.id.toolbar_title).text = titleFor(arguments!!.getString("type"))
         mRootView.findViewById<View>(R.id.toolbar_back).setOnClickListener { _mActivity.onBackPressed() }
         // The !! throws if the fragment was created without arguments. Tagging the request with
         // the fragment lets OkGo cancel it by that tag.
@@ -64,7 +66,23 @@
             })
     }
 
+    /**
+     * The toolbar title for a type. A course, a missing type and an unknown one all get the
+     * general course title.
+     */
+    private fun titleFor(type: String?): String {
+        return when (type) {
+            TYPE_ALBUM -> "专辑详情"
+            TYPE_LIVE -> "直播详情"
+            else -> "课程详情"
+        }
+    }
+
     companion object {
+        // The type values that have a toolbar title of their own.
+        private const val TYPE_ALBUM = "0"
+        private const val TYPE_LIVE = "2"
+
         @JvmStatic
         fun newInstance(id: String?, type: String?, s1: String?, s2: String?, hasEvent: Boolean, albumCourse: Int): CourseDetailsFragment {
             // The id and type put here are the two values init reads back.
